The list popup always opens scrolled to the top with every row looking the same, even when the user has already picked a value earlier. When the list is long or the user reopens it to change a choice, they have to hunt for the current value. Callers should be able to pass the index of the current choice so the popup marks that row as selected and scrolls it into view when it opens. Existing calls that pass no index must keep working exactly as they do now.

Right now the constructor takes the activity, an anchor view, the list of strings, the click listener and the from tag. It stores them and builds the adapter. Then it shows the popup centred over the parent. The adapter's convert only sets the row text through holder.setText, and after setAdapter nothing positions the list. So the popup always starts at the first row, and no row can be told apart from the others.

The popup is a picker, and a picker usually has a current value. The registration screen opens it twice, once for positions with tag "1" and once for company types with tag "2", and gets the chosen index back in OnclickListener. That screen probably remembers the last index it received. The popup just has no way to take that index back in when it reopens. The weakness is in the popup's own job, so the fix belongs here.

I want to keep the current five-argument constructor, because the activity calls it with exactly those arguments. I will add a six-argument constructor that also takes an int selectedPosition and holds the real body. The old constructor will delegate to it with -1. A negative value means "nothing selected", so existing callers get the same popup as before: no row marked and no scroll. I prefer an extra constructor to a setter. The constructor builds the adapter and calls showAtLocation before it returns, so a setter called afterwards would come too late to affect the first bind or the initial scroll, unless I also added notify and scroll logic to it.

The value has to be in a field before initAdapter runs, because convert and the scroll both read it. The constructor already has a comment listing which fields must be set before initAdapter. That comment becomes incomplete, so I will add selectedPosition to the list and assign the field right after from.

For the marking I will call holder.itemView.setSelected(position == selectedPosition) in convert. itemView is the plain RecyclerView.ViewHolder field, and BaseViewHolder is probably a subclass of it. Setting the flag explicitly to true or false on every bind matters because RecyclerView recycles row views. If I only set it to true for the matching row, a recycled view that once showed the selected row would keep looking selected at another position. I considered changing the text through a holder helper instead. I only know that setText exists on BaseViewHolder, though, and the selected state is the standard Android way to let a layout react. The visible effect depends on item_popup_recycler having a background or text colour selector with a selected state. That still has to be checked, and if it lacks one the row keeps its look, but the scroll still helps.

For the scroll, right after mRecycler.setAdapter I will call linearLayoutManager.scrollToPosition(selectedPosition), but only when the value is at least 0 and below dataList.size(). scrollToPosition on a LinearLayoutManager just records a pending position for the next layout pass. Calling it before the popup is shown is fine, and the first layout will honour it. I compare against dataList.size() rather than the adapter's item count. The header and footer hooks are empty here, and the position the adapter hands to convert is probably the data index. The click listener reports the same kind of position, so a caller can feed back the number it received.

Here are two examples with a list of three strings. Under the present lines, a caller cannot pass any index; the popup opens at the top and all three rows have selected false. Under the new lines, a call with selectedPosition 1 binds row 1 with setSelected(true) and rows 0 and 2 with setSelected(false). The guard 1 >= 0 && 1 < 3 holds, so the manager is asked to scroll to index 1. A call with selectedPosition 5 fails the guard because 5 < 3 is false, so no scroll is requested. No bind position equals 5, so every row gets false, the same as the five-argument constructor, which passes -1.

The header comment of the class describes what the popup does when built. It gets one sentence about the optional preselected row, so it stays accurate. Click handling does not change: the listener is still called with the tapped position and from, then the popup dismisses. Tapping the scrn frame still closes the popup with no callback.

A test should check three things. First, the five-argument constructor leaves every bound row unselected. Second, a valid index marks exactly that row and requests a scroll to it. Third, an index of -1 or one equal to the list size marks nothing and does not scroll. Binding a recycled view at a different position should also leave it unselected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists strings in a vertical RecyclerView and shows itself as soon as it
  * is built. Tapping a row reports its position together with the caller's from tag and closes the
- * popup. Tapping the surrounding scrn frame closes it with no callback.
+ * popup. Tapping the surrounding scrn frame closes it with no callback. Callers may pass the index
+ * of the current choice; that row is then marked as selected and scrolled into view on opening.
  */
 package com.selrotix.foodsafety.popupwindow;
 
@@ -44,15 +45,31 @@
      */
     private String from;
 
+    /**
+     * Index of the row to mark as selected and scroll to when the popup opens; a negative value,
+     * or one not below the list size, means no row is preselected.
+     */
+    private int selectedPosition;
+
     private Context context;
 
     public RecyclerPopUpWindow(Activity context, View parent, ArrayList<String> dataLists, OnclickListener onclickListener, String froms) {
+        this(context, parent, dataLists, onclickListener, froms, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the row at selectedPosition as selected
+     * and scrolls the list so that row is visible when the popup opens. A negative position or
+     * one not below the size of dataLists marks nothing and leaves the list at the top.
+     */
+    public RecyclerPopUpWindow(Activity context, View parent, ArrayList<String> dataLists, OnclickListener onclickListener, String froms, int selectedPosition) {
         this.context = context;
         this.listener = onclickListener;
         // These fields must be set before initAdapter runs, because the adapter and its click
-        // handler read context, dataList, listener and from through them.
+        // handler read context, dataList, listener, from and selectedPosition through them.
         this.dataList = dataLists;
         this.from = froms;
+        this.selectedPosition = selectedPosition;
         View view = View.inflate(context, R.layout.popup_recycler, null);
         scrn = (FrameLayout) view.findViewById(R.id.scrn);
         mRecycler = (RecyclerView) view.findViewById(R.id.mRecycler);
@@ -77,11 +94,13 @@
 
     private void initAdapter() {
         // Each row shows its string as is; the header and footer hooks are left empty, so those
-        // views get no content here.
+        // views get no content here. The selected state is set on every bind, true or false, so
+        // recycled row views never keep the mark of a row they showed before.
         mAdapter = new BaseRecyclerAdapter<String>(context, dataList, R.layout.item_popup_recycler) {
             @Override
             protected void convert(BaseViewHolder holder, String item, int position) {
                 holder.setText(R.id.text, item);
+                holder.itemView.setSelected(position == selectedPosition);
             }
 
             @Override
@@ -97,6 +116,11 @@
         linearLayoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        // Bring the preselected row into view on the first layout; out-of-range values leave the
+        // list at the top as before.
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
